All ten navigation-state bindings sit in one flat Dagger module, so a component can only take all of them or none. A test component that wants to substitute a single state, say FromInvitationState, has to drop the whole module and redeclare the other nine bindings, because Dagger rejects a second binding for the same interface. Organise the bindings by flow so that a component can also include just the group it needs. Components that include NavigationStateModule today must keep compiling and receive the same ten implementations, with no change on their side.

NavigationStateModule is a single abstract class whose methods are all @Binds aliases from an interface to its Impl class. The header counts ten interfaces and says that none of them can be injected until a component includes this module. That sentence also describes the limitation: the module is the only unit a component can choose, so the choice is between ten bindings and none.

The cause is the flat layout rather than any single binding. The order inside the class hides the structure too. The binding for AddDocumentHandleState comes first, the Sts bindings follow it, and the binding for AddDocumentSuccessNavigationState only appears after them, although both AddDocument types belong to the same flow by name and package. Likewise, FromInvitationState comes after the two FromRecommendations bindings instead of next to FromCampaignState.

The cost shows up when somebody wants to replace one implementation. Take a test component that includes NavigationStateModule plus a module binding FromInvitationState to a fake. Dagger finds two bindings for FromInvitationState and fails the build with a duplicate binding error. The way out today is to omit NavigationStateModule and redeclare the remaining nine aliases. Merely having unused aliases in a component is harmless, since Dagger does not generate anything for a binding nobody requests, so substitution and clarity are the real reasons for this work, not generated code size.

I want four small modules, grouped by what the type names say. AddDocumentNavigationStateModule holds AddDocumentHandleState and AddDocumentSuccessNavigationState. StsNavigationStateModule holds ChangeStsHandleState and AddStsHandleState. FromRecommendationsNavigationStateModule holds the pair for recommendations and their subscriber variant, and FromNavigationStateModule takes the other four From states. NavigationStateModule itself keeps its name and package, loses its body, and lists the four modules in the includes argument of @Module.

With that layout the same test component includes AddDocumentNavigationStateModule, StsNavigationStateModule and FromRecommendationsNavigationStateModule, and supplies its own bindings for the FromNavigationStateModule group. It redeclares three real aliases next to the fake instead of nine. If the substituted state is AddDocumentHandleState, only AddDocumentSuccessNavigationState has to be redeclared. A component that needs nothing but the Sts states includes one module and gets exactly two bindings.

One module per interface would make every substitution free, but ten modules with one method each is more ceremony than these aliases deserve, and the grouping would vanish again. Reordering the methods and adding section comments would help a reader but would leave the all-or-nothing choice in place. Nesting the small modules inside NavigationStateModule is possible as well. I prefer top-level classes because the bindings stay at their present indentation and a component can refer to a group directly. The shared NavigationStateModule suffix keeps the names recognisable and makes a clash with another class in the package unlikely.

Compatibility rests on NavigationStateModule. The application's Hilt component lists NavigationStateModule.class among its modules, so that class has to remain and has to carry all ten bindings. Dagger resolves includes transitively, so a component listing only this class still sees every alias. An injection of AddStsHandleState yields AddStsHandleStateImpl before and after; the only difference is that Dagger reaches the alias through StsNavigationStateModule. Listing both NavigationStateModule and one of the small modules is also fine, because Dagger counts each module class once however many paths lead to it.

An abstract class without a body is a valid Dagger module here. It has no instance methods, so a component never asks for an instance of it, just as it does not ask for one today. The small modules are abstract and internal like the existing one. NavigationStateModule carries no @InstallIn annotation in its declaration, and the new modules carry none either. Hilt has a check that can reject modules lacking it, and since the existing class passes, the build probably has that check switched off; a full build has to confirm this for the additional classes.

All binding methods keep their names, parameter types and return types. That includes bindChangeCarHandleStateImpl, whose comment notes that its name mentions a car while the bound types are the Sts ones; the comment remains true, because the method merely ends up in StsNavigationStateModule. The header does need new wording. It speaks of one module holding the bindings and says that nothing can be injected until a component includes this module, which is no longer accurate once a small module is enough on its own.

The main check is compilation of the application graph, since Dagger reports both a missing and a duplicate binding at build time. Beyond that, a test component with only NavigationStateModule, plus whatever the Impl constructors require, should expose all ten interfaces and assert the Impl class behind each. That pins down that no group is forgotten in includes. A second component that includes three small modules and binds a fake FromInvitationState should compile and return the fake, which covers the substitution this work is meant to allow.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger which implementation to supply for each of ten navigation-state interfaces, so a
  * class that injects an interface such as AddStsHandleState receives the matching Impl class. The
- * module holds no state and creates no objects itself. Every method is an abstract @Binds, which
- * Dagger turns into an alias from the interface to its implementation. None of these interfaces
- * can be injected until a component includes this module.
+ * bindings are split by flow into small modules that hold no state and create no objects
+ * themselves. Every method is an abstract @Binds, which Dagger turns into an alias from the
+ * interface to its implementation. NavigationStateModule includes all of the small modules. An
+ * interface can be injected only in a component that includes NavigationStateModule or the small
+ * module that binds it.
  */
 package ru.cylatra.rolf.sts.di
 
@@ -30,13 +32,38 @@
 import ru.cylatra.rolf.sts.navigation.from_service_state.FromServiceState
 import ru.cylatra.rolf.sts.navigation.from_service_state.FromServiceStateImpl
 
+/**
+ * Includes every group below, so a component that lists this module gets all ten bindings. List
+ * the small modules instead to take only some groups or to replace one of them.
+ */
+@Module(
+    includes = [
+        AddDocumentNavigationStateModule::class,
+        StsNavigationStateModule::class,
+        FromNavigationStateModule::class,
+        FromRecommendationsNavigationStateModule::class,
+    ],
+)
+internal abstract class NavigationStateModule
+
+/** Binds the states of the add-document flow. */
 @Module
-internal abstract class NavigationStateModule {
+internal abstract class AddDocumentNavigationStateModule {
 
     @Binds
     abstract fun bindAddDocumentStateHandleStateImpl(
         impl: AddDocumentStateHandleStateImpl,
     ): AddDocumentHandleState
+
+    @Binds
+    abstract fun bindAddDocumentSuccessNavigationStateImpl(
+        impl: AddDocumentSuccessNavigationStateImpl,
+    ): AddDocumentSuccessNavigationState
+}
+
+/** Binds the states for adding and changing an Sts. */
+@Module
+internal abstract class StsNavigationStateModule {
 
     /**
      * The method name mentions a car while the bound types are the Sts ones. Dagger ignores method
@@ -51,11 +78,11 @@
     abstract fun bindAddStsHandleStateImpl(
         impl: AddStsHandleStateImpl,
     ): AddStsHandleState
+}
 
-    @Binds
-    abstract fun bindAddDocumentSuccessNavigationStateImpl(
-        impl: AddDocumentSuccessNavigationStateImpl,
-    ): AddDocumentSuccessNavigationState
+/** Binds the From states, except the recommendations ones, which have their own module. */
+@Module
+internal abstract class FromNavigationStateModule {
 
     @Binds
     abstract fun bindFromServiceStateImpl(
@@ -73,6 +100,16 @@
     ): FromCampaignState
 
     @Binds
+    abstract fun bindFromInvitationStateImpl(
+        impl: FromInvitationStateImpl,
+    ): FromInvitationState
+}
+
+/** Binds the From states for recommendations and their subscriber variant. */
+@Module
+internal abstract class FromRecommendationsNavigationStateModule {
+
+    @Binds
     abstract fun bindFromRecommendationsStateImpl(
         impl: FromRecommendationsStateImpl,
     ): FromRecommendationsState
@@ -81,9 +118,4 @@
     abstract fun bindFromRecommendationsSubscriberStateImpl(
         impl: FromRecommendationsSubscriberStateImpl,
     ): FromRecommendationsSubscriberState
-
-    @Binds
-    abstract fun bindFromInvitationStateImpl(
-        impl: FromInvitationStateImpl,
-    ): FromInvitationState
 }
